A promoter row keeps the number of its sample delivery order and that order's status as two unrelated values. Pointing a row at a different order leaves the previous order's status in place, and a late status report can land on a row that has since moved on. We want to attach an order and its status in one step, accept a later status only when it concerns the attached order and learn whether anything changed, and ask whether a row has an order at all. Blank numbers or statuses must be refused when attaching, and blank statuses when updating. Existing setters, columns and exports stay unchanged.

The row holds two facts about a sample delivery: sampleNo, mapped to sample_no, and sampleStatus, whose label is 样品寄送单状态. The second only means something in relation to the first, because it is the status of the order that the number names. Nothing in the class says so. The fields have one-line comments with their labels, and @Data gives each a setter that knows nothing of the other.

That independence is the cause of the problem. Take a row with sampleNo "S001" and sampleStatus "2", and suppose the promoter is to get a different parcel. Calling setSampleNo("S002") leaves the row at "S002" with status "2", which was true of S001 and says nothing about S002. The row looks complete, so neither a reader nor a later step has any sign that the status is stale.

The reverse case is just as easy to hit. Suppose the row has already moved to "S002" with status "0", and a status of "3" then comes in for S001. A caller that has the row in hand and calls setSampleStatus("3") marks S002 with a status that belongs to another order. To avoid it, every caller has to remember to compare the numbers first, and that rule belongs with the two fields.

I want three small operations on the entity. linkSample takes a number and a status and sets both. refreshSampleStatus takes the number the status was reported for along with the status, and applies it only if the row carries that number. hasSample answers whether there is an order at all. With the first example, linkSample("S002", "0") leaves the row at "S002" and "0", with no trace of the old "2". With the second, refreshSampleStatus("S001", "3") returns false and the row keeps "0", while refreshSampleStatus("S002", "3") sets "3" and returns true.

The obvious alternative is to write setSampleNo by hand and have it clear the status whenever the number changes. I rule that out because setters are also what JSON binding and row mapping probably go through. If the status happened to be set before the number, a clearing setter would wipe a perfectly good value, and the result would depend on property order. The plain setters therefore stay exactly as they are, and the paired behaviour gets names of its own that a caller picks deliberately.

linkSample refuses a blank number and a blank status with an IllegalArgumentException. The number is clear enough: linking to nothing is not linking. The status needs more thought, since a caller might want to link first and fill it in later. MyBatis-Plus by default leaves null properties out of an update by entity, so a null status would probably never reach the table, and the old order's status would survive there although the object in memory looks clean. Requiring a status closes that gap. Both checks run before either assignment, so a refused call leaves the row as it was.

For the same reason I do not offer an operation that detaches an order. Setting both properties to null would look right on the object and then probably not be saved, unless the update strategy on the two columns changed, and that would alter what partial updates do today. It is better to leave detaching out than to supply something that works only in memory.

refreshSampleStatus checks the status first and throws if it is blank, whichever number comes with it, because a blank status is a caller's mistake and should not be hidden by a mismatch. A number that does not match is different: a late report for an order the row has left is an ordinary event, so it gets false. A blank number also gives false. That matters for a row with no order, since two empty strings would otherwise count as a match and put a status on a row without a sample. The comparison is exact, with no trimming, so the entity does not quietly decide that two differently written numbers are the same order.

The return value says whether the status actually changed, not merely whether the number matched. If the row is at "S002" with "3" and the same "3" arrives again, the answer is false and the caller can skip a needless write. The method does not know what any status means. The codes come from the billStatus dictionary, and rules about which status may follow which do not belong in this row, so I keep such ordering out of it.

Naming needs some care on an entity. A method called isSampleLinked or getSampleLinked would be picked up as a bean property by common JSON libraries and would show up in responses. hasSample, linkSample and refreshSampleStatus fit none of the get, is or set patterns, so the serialized form keeps its present properties. The two message texts become static constants, which are not mapped to columns, and no instance field is added, so nothing changes in the table, the export or the Swagger model.

The surrounding program should not notice any of this. The service for these rows filters on getTopmanId, and the head service passes lists of them to addTopmanCheck; neither depends on the sample pair. The comments do need to follow, though. The two fields should say that they belong together and point to the operation that respects that, and the overview at the top and the class comment should mention it as well, since the plain setters remain available and someone may reach for them out of habit.

A test should pin down the pairing rather than the individual assignments. Linking over an existing order replaces both values; linking with a blank number or a blank status throws and leaves both earlier values intact. Refreshing with the matching number changes the status and returns true, repeating it returns false, and another order's number returns false with the status untouched. A row whose number is null, empty or only spaces reports no sample, and refreshing it with an equally blank number returns false. Finally, setSampleNo on its own should still leave the status alone, so that nobody later makes the setter clever without noticing.

@@ -7,7 +7,10 @@
  * in inherited BaseEntity fields count as equal. Every field except platform and headId carries
  * @Excel with width 15. The platform and sampleStatus fields also carry @Dict with the codes
  * sourcePlatform and billStatus. The @ApiModelProperty positions run from 2 to 16 and set the
- * field order in the Swagger model.
+ * field order in the Swagger model. The sampleNo and sampleStatus fields belong together:
+ * linkSample sets both at once, refreshSampleStatus takes a new status only for the order the row
+ * is linked to, and hasSample tells whether there is such an order. The generated setters of the
+ * two fields stay independent of each other.
  */
 package com.selbelor.modules.alliance.entity;
 
@@ -24,6 +27,10 @@
 import lombok.experimental.Accessors;
 
 /**
+ * One promoter of a promotion, optionally linked to one sample delivery order. Use
+ * {@link #linkSample} and {@link #refreshSampleStatus} to keep the order number and its status in
+ * step.
+ *
  * @Description: 我的推广-达人信息行
  */
 @Data
@@ -38,6 +45,10 @@
      * InvalidClassException, so keep it as is when adding or removing fields.
      */
     private static final long serialVersionUID = 1L;
+    /** Message for a sample link without an order number. */
+    private static final String SAMPLE_NO_REQUIRED = "样品寄送单号不能为空";
+    /** Message for a sample link or status update without a status. */
+    private static final String SAMPLE_STATUS_REQUIRED = "样品寄送单状态不能为空";
     /**来源平台*/
     @TableField(value = "platform")
     @Dict(dicCode = "sourcePlatform")
@@ -76,12 +87,18 @@
     @TableField(value = "topman_name")
     @ApiModelProperty(value = "达人名称", position = 8)
     private java.lang.String topmanName;
-    /**关联样品寄送单号*/
+    /**
+     * 关联样品寄送单号
+     * Setting it alone keeps the status of the previous order; use linkSample to change both.
+     */
     @Excel(name = "关联样品寄送单号", width = 15)
     @TableField(value = "sample_no")
     @ApiModelProperty(value = "关联样品寄送单号", position = 9)
     private java.lang.String sampleNo;
-    /**样品寄送单状态*/
+    /**
+     * 样品寄送单状态
+     * Always the status of the order in sampleNo; use refreshSampleStatus to update it safely.
+     */
     @Excel(name = "样品寄送单状态", width = 15)
     @TableField(value = "sample_status")
     @ApiModelProperty(value = "样品寄送单状态", position = 10)
@@ -117,4 +134,54 @@
     @TableField(value = "fbk5")
     @ApiModelProperty(value = "fbk5", position = 16)
     private java.lang.String fbk5;
+
+    /**
+     * Tells whether this row is linked to a sample delivery order. The name avoids the is/get
+     * prefix so that it does not become a property in JSON.
+     */
+    public boolean hasSample() {
+        return !isBlank(sampleNo);
+    }
+
+    /**
+     * Links this row to a sample delivery order, replacing any earlier number and status together.
+     *
+     * @throws IllegalArgumentException if the number or the status is blank; the row is unchanged
+     */
+    public MyPromotionalTopmanItem linkSample(String sampleNo, String sampleStatus) {
+        if (isBlank(sampleNo)) {
+            throw new IllegalArgumentException(SAMPLE_NO_REQUIRED);
+        }
+        if (isBlank(sampleStatus)) {
+            throw new IllegalArgumentException(SAMPLE_STATUS_REQUIRED);
+        }
+        this.sampleNo = sampleNo;
+        this.sampleStatus = sampleStatus;
+        return this;
+    }
+
+    /**
+     * Takes over a status reported for the given order, but only if this row is linked to it.
+     *
+     * @return true if the status of this row changed, false if the order is another one or the
+     *         status is already the same
+     * @throws IllegalArgumentException if the status is blank
+     */
+    public boolean refreshSampleStatus(String sampleNo, String sampleStatus) {
+        if (isBlank(sampleStatus)) {
+            throw new IllegalArgumentException(SAMPLE_STATUS_REQUIRED);
+        }
+        if (isBlank(sampleNo) || !sampleNo.equals(this.sampleNo)) {
+            return false;
+        }
+        if (sampleStatus.equals(this.sampleStatus)) {
+            return false;
+        }
+        this.sampleStatus = sampleStatus;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
